The backup import tests cover too little data. The full backup test stores a single user with one minute reading and one hour reading, and the version 1 test stores a single reading that is only looked up by sensor. An import that mixed up users, dropped later rows, or lost the user or time of an old reading would still pass. The tests should cover several users, sensors and readings, look up old readings by user and time as well, and show that new readings can be stored after an old backup is imported.

The full backup test creates one user, "u1" named "Ann", and gives that user a minute reading of 37.1f and an hour reading of 37.0f, both from sensor "s1". After the import it asks for the name and for the two temperatures in the range from two hours ago to now. Every row in the backup belongs to the same user, so the queries by "u1" cannot tell whether the import keeps the user of each row.

The version 1 test is thinner. It inserts one row for sensor "s1" and user "u9", and its only assert reads the temperature back with getTemperatureDataBySensorId("s1"). The row also carries a user and a dayTime, and nothing checks either of them after the import. With one row, the test also cannot notice a migration that copies only the first reading.

A concrete case shows the gap in the first test. Suppose the import stored every minute reading under one user. Today the backup holds one minute reading, the query for "u1" returns 37.1f, and the test passes. If I add a second user "u2" with a minute reading of 38.2f, the same faulty import returns two values for "u1" and none for "u2", so both asserts fail. I give the second user the same reading times on purpose. The time range then matches both users' rows, and only the user separates them.

For the old layout I want three rows: 36.9 and 37.2 for "s1" and "u9", five minutes apart, and 38.4 for "s2" and "u8". A migration that kept only the first row would return 36.9f for "s1", which satisfies the present assert but not an expected list of 36.9f and 37.2f. Reading "s2" separately shows that the sensor of each row is kept. I sort the values wherever more than one is expected, because these tests are about which readings survive and not about the order the query returns.

The user and the time need a query of their own. GetTemperatureBetweenTimestampsUseCase already takes a start, an end and a user id in the full backup test, so I use it for "u9" as well. If the migration turned every dayTime into some default date, the lookup by sensor would still give 36.9f, while a range in March 2021 would come back empty. I take the bounds from now with withDate, from 3 March to 8 March 2021. The readings are from 5 March at 10:15 and 10:20 UTC, so the range holds them whatever the local time zone and the current time of day are. That makes the assert loose about the exact minute, but it does not rest on an assumption about how the import treats the zone. That the use case returns individual readings for a range of five days, as it does for two hours, is probably so and still has to be checked by running the test.

The last gap is what happens after an old file has been imported. Both tests only read at that point, yet the app goes on recording. I want a separate case that imports a version 1 file with the 36.9 reading, creates user "u1", stores a reading of 37.1f for sensor "s1", and expects both 36.9f and 37.1f for that sensor. It fails if the migrated data can be read but no longer extended, and also if storing the new reading displaces the imported one. I use "u1" and not "u9" for the new user, since the migration may already create a user for the ids it finds.

Two tests now need a version 1 file, so building it belongs in a private helper that takes the rows as arrays in the column order of the INSERT statement. Repeating the CREATE TABLE statement in the second test would be the other option, but then the two copies of an old layout could drift apart. The helper keeps the deletion of an earlier file and the setting of version to 1, so the rows are the only thing a test has to supply. Passing the six values directly also keeps the stored text visible in each test.

I leave open what the import does with rows that are already in the app's database. These tests do not say whether it should replace them or merge with them, and a case for that would fix a behaviour that I would only be guessing.

Some comments have to follow. The header speaks of one user and of a single reading in the second test, and the comment on 37.1 calls it the only minute row in the range. With a second user that is true only for "u1", so the wording has to say so.

@@ -1,10 +1,11 @@
 /*
  * Checks that ImportTemperatureDataFromDBBackupFile brings the rows of a database file back into
- * the app's database. The first test writes a user, a minute reading and an hour reading,
+ * the app's database. The first test writes two users with a minute and an hour reading each,
  * checkpoints the write-ahead log, copies the database file, empties every table, imports the copy
- * and reads the rows back through use cases and the repository. The second test builds a file by
- * hand with one `temperature` table at version 1 and checks that its reading is readable after
- * import. DataLayerRule gives each test its own database and Toothpick scope.
+ * and reads the rows back through use cases and the repository. The other tests build a file by
+ * hand with one `temperature` table at version 1. One checks that its readings are found by sensor
+ * and by user after import, the other that new readings can be stored next to them.
+ * DataLayerRule gives each test its own database and Toothpick scope.
  */
 package com.dalvono.model
 
@@ -42,10 +43,13 @@
     @Test
     fun backupOfTheDatabaseIsImportedIntoAFreshOne() = runBlocking(Dispatchers.IO) {
         data.get<UserRepository>().createUser(User("u1", name = "Ann"))
-        // The minute reading is 5 minutes old and the hour reading 1 hour old, so both fall inside
+        data.get<UserRepository>().createUser(User("u2", name = "Ben"))
+        // The minute readings are 5 minutes old and the hour readings 1 hour old, so all fall inside
         // the now-2h..now range that the asserts query.
         data.get<TemperatureDataRepository>().insertTemperatureData(TemperatureData("s1", "u1", now.minusMinutes(5), 37.1f))
         data.get<TemperatureDataRepository>().insertTemperatureHourData(TemperatureData("s1", "u1", now.minusHours(1), 37.0f))
+        data.get<TemperatureDataRepository>().insertTemperatureData(TemperatureData("s2", "u2", now.minusMinutes(5), 38.2f))
+        data.get<TemperatureDataRepository>().insertTemperatureHourData(TemperatureData("s2", "u2", now.minusHours(1), 38.0f))
         // The backup is the database file after a checkpoint, as GetURIForDBBackupFile copies it.
         data.db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE);").use { it.moveToFirst() }
         val backup = File(data.context.cacheDir, "backup.db")
@@ -58,13 +62,20 @@
         data.get<ImportTemperatureDataFromDBBackupFile>()(Uri.fromFile(backup))
 
         assertEquals("Ann", data.get<GetUserUseCase>()("u1").name)
-        // The 5-minute-old reading of 37.1 is the only minute row in the range.
+        // The 5-minute-old reading of 37.1 is the only minute row of u1 in the range.
         assertEquals(listOf(37.1f), data.get<GetTemperatureBetweenTimestampsUseCase>()(now.minusHours(2), now, "u1").map { it.temperature })
         assertEquals(listOf(37.0f), data.get<TemperatureDataRepository>().getHourTemperatureDataByUserIdAndDateTimeRange(now.minusHours(2), now, "u1").map { it.temperature })
+        // The rows of u2 have the same times, so only the user keeps them apart from those of u1.
+        assertEquals("Ben", data.get<GetUserUseCase>()("u2").name)
+        assertEquals(listOf(38.2f), data.get<GetTemperatureBetweenTimestampsUseCase>()(now.minusHours(2), now, "u2").map { it.temperature })
+        assertEquals(listOf(38.0f), data.get<TemperatureDataRepository>().getHourTemperatureDataByUserIdAndDateTimeRange(now.minusHours(2), now, "u2").map { it.temperature })
     }
 
-    @Test
-    fun versionOneBackupIsMigratedOnImport() = runBlocking(Dispatchers.IO) {
+    /**
+     * Builds a version-1 backup file. Each reading holds its values in the column order of the
+     * INSERT statement.
+     */
+    private fun versionOneBackup(vararg readings: Array<out Any>): File {
         val backup = File(data.context.cacheDir, "v1.db")
         // Removes any earlier file, so CREATE TABLE below does not meet a table that already
         // exists.
@@ -72,15 +83,43 @@
         SQLiteDatabase.openOrCreateDatabase(backup, null).use {
             // This version-1 layout keeps all times as text columns in a single table.
             it.execSQL("CREATE TABLE `temperature` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sensorId` TEXT NOT NULL, `userId` TEXT NOT NULL, `dayTime` TEXT NOT NULL, `temperature` REAL NOT NULL, `createdAt` TEXT NOT NULL, `day` TEXT NOT NULL)")
-            it.execSQL("INSERT INTO temperature (sensorId, userId, dayTime, temperature, createdAt, day) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf("s1", "u9", "2021-03-05T10:15:00.000Z", 36.9, "2021-03-05T10:15:00.000Z", "2021-03-05T00:00:00.000Z"))
+            readings.forEach { reading ->
+                it.execSQL("INSERT INTO temperature (sensorId, userId, dayTime, temperature, createdAt, day) VALUES (?, ?, ?, ?, ?, ?)", reading)
+            }
             // Sets SQLite's user_version to 1, which marks the file as schema version 1.
             it.version = 1
         }
+        return backup
+    }
+
+    @Test
+    fun versionOneBackupIsMigratedOnImport() = runBlocking(Dispatchers.IO) {
+        val backup = versionOneBackup(
+            arrayOf("s1", "u9", "2021-03-05T10:15:00.000Z", 36.9, "2021-03-05T10:15:00.000Z", "2021-03-05T00:00:00.000Z"),
+            arrayOf("s1", "u9", "2021-03-05T10:20:00.000Z", 37.2, "2021-03-05T10:20:00.000Z", "2021-03-05T00:00:00.000Z"),
+            arrayOf("s2", "u8", "2021-03-05T10:15:00.000Z", 38.4, "2021-03-05T10:15:00.000Z", "2021-03-05T00:00:00.000Z")
+        )
 
         data.get<ImportTemperatureDataFromDBBackupFile>()(Uri.fromFile(backup))
 
-        // The REAL value 36.9 comes back as the Float 36.9f for sensor s1.
-        assertEquals(listOf(36.9f), data.get<TemperatureDataRepository>().getTemperatureDataBySensorId("s1").map { it.temperature })
+        // The REAL values come back as Floats, each for its own sensor.
+        assertEquals(listOf(36.9f, 37.2f), data.get<TemperatureDataRepository>().getTemperatureDataBySensorId("s1").map { it.temperature }.sorted())
+        assertEquals(listOf(38.4f), data.get<TemperatureDataRepository>().getTemperatureDataBySensorId("s2").map { it.temperature })
+        // The range is wide enough to hold the readings of March 5 in every time zone.
+        assertEquals(listOf(36.9f, 37.2f), data.get<GetTemperatureBetweenTimestampsUseCase>()(now.withDate(2021, 3, 3), now.withDate(2021, 3, 8), "u9").map { it.temperature }.sorted())
+    }
+
+    @Test
+    fun newReadingsAreStoredNextToAnImportedVersionOneBackup() = runBlocking(Dispatchers.IO) {
+        val backup = versionOneBackup(
+            arrayOf("s1", "u9", "2021-03-05T10:15:00.000Z", 36.9, "2021-03-05T10:15:00.000Z", "2021-03-05T00:00:00.000Z")
+        )
+
+        data.get<ImportTemperatureDataFromDBBackupFile>()(Uri.fromFile(backup))
+        data.get<UserRepository>().createUser(User("u1", name = "Ann"))
+        data.get<TemperatureDataRepository>().insertTemperatureData(TemperatureData("s1", "u1", now.minusMinutes(5), 37.1f))
+
+        // 36.9 is the imported reading and 37.1 the one stored after the import.
+        assertEquals(listOf(36.9f, 37.1f), data.get<TemperatureDataRepository>().getTemperatureDataBySensorId("s1").map { it.temperature }.sorted())
     }
 }
